The prepare-class list can end up showing the wrong outcome when loads overlap. A swipe during the first load starts a second one, and then whichever reply lands last wins: an older list can replace a newer one, an old failure can be reported over fresh rows, and the spinner stops while the newer load is still waiting. Also, when a refresh empties a list that had rows, the server's message is never shown.

Please rework reply handling so the screen follows the newest information, the spinner follows the newest load, and an emptied list shows the server's message.

Every call to loadData sends a request and subscribes an observer whose callbacks act on the screen unconditionally. Neither onError nor onSuccess knows which load it belongs to. That is fine while only one load is in flight, but nothing in loadData guarantees that. It goes straight to the service call without raising the spinner, so during the first load the list probably still accepts a swipe, and that swipe runs the same method again.

With two loads open, the first thing to go wrong is the spinner. Both callbacks begin with mRefresh.setRefreshing(false). Suppose load 1 comes from opening the screen and load 2 from a swipe. When load 1 answers, the spinner disappears although the swipe's own request is still waiting. The teacher is told the refresh is over when it is not, and can then swipe again and add a third load to the pile.

The second fault is worse, because it leaves wrong content on screen. Say load 2 answers first with packages A, B and C, and load 1 then arrives with the older A and B. The present success branch clears dataList and fills it with A and B, so C vanishes and stays gone until another refresh. If load 1 fails instead, onError finds dataList non-empty and shows the network toast over rows that have just arrived correctly.

The third fault needs no overlap at all. The empty view gets the server's message only if dataList was already empty when the empty reply came in. If five rows are on screen and the reply is code 200 with an empty list, the else branch clears the rows and notifies the adapter, but never touches emptyView. Whatever state it last had is what the teacher now sees. If the very first load failed, that is state 0, the failure state, shown after a perfectly good reply.

These belong together, because all of them sit in the same reply handling: the callbacks decide what to show from the reply's outcome and the contents of dataList, without asking how recent the reply is, and give the empty view a message only if dataList was already empty. So I want to rework the reply handling as one piece, with the decision about recency made first and the display following from it.

The simplest idea would be to ignore a swipe while a load is running. I don't like it, because a slow first request is exactly when somebody swipes to try again, and the gesture would then do nothing useful. Disposing the earlier subscription is another possibility, but ApiObserver is handed the fragment and probably ties itself to its lifecycle, so I would first have to check how it behaves when it is cancelled from outside. It would also throw away an answer that may still be the only good one.

Numbering the loads is enough. loadData takes the next value of lastLoad and the callbacks capture it as load. A second counter, shownLoad, remembers the newest load whose package list reached the screen. Both are plain int fields. The callbacks already change views, so they presumably run on the main thread, and the increment happens in the method that a swipe calls there, so I see no need for anything atomic.

The tempting rule is to drop every reply that is not from the newest load, but that is too strict. If load 2 fails quickly and load 1 then returns three packages, dropping load 1 leaves a failure on screen while good data is in hand. So lists and failures get different rules. A list is accepted if its load number is higher than shownLoad. A failure, whether thrown or a code other than 200, is reported only if it comes from the newest load.

Running the earlier example through this: load 2 arrives with A, B and C, 2 is greater than 0, so shownLoad becomes 2 and the rows appear. Load 1 then arrives with A and B, 1 is not greater than 2, and the list stays at three rows. In the opposite order, load 1 shows A and B at once, the spinner keeps turning because lastLoad is 2, and load 2 then replaces them with all three and stops it. Nobody waits longer for first content than they do today.

The spinner rule sits in a small finishLoad method that compares the given number with lastLoad, stops the spinner on a match and returns whether it matched. Both callbacks call it first. onError returns straight away when the answer is false, and onSuccess keeps the result for its non-200 branch. With a single load the numbers always match, so the spinner still clears on failure as well as on success, which matters because a failed swipe must not leave it turning.

Showing a list moves into showPackages. A null or empty list puts the server's message on the empty view with state 3, whatever was on screen before. If there were no rows, the method stops there, as happens today with no adapter notification. If there were rows, it goes on to clear them and notify. So five rows followed by an empty reply still gives zero rows, but the teacher now sees the server's message instead of a leftover state. A non-empty list is copied into the same dataList, because the adapter is built around that list and it must not be swapped for another.

There is one combination I want to be sure of: the newest load fails on an empty screen, and an older one then succeeds with an empty list. The failure state goes up first, and then the server's message replaces it. I think that is right, since a real answer from the server says more than a lost connection does. The failure paths otherwise keep their wording: state 0 or the fixed toast for a thrown error, and the server's message on the empty view or as a toast for another code.

The fragment's existing test waits for 暂无课程包 on the empty view, calls onRefresh, and waits for 加载失败 while dataList is still empty. Those loads follow one another, so each is the newest when it answers, and both messages should appear as they do now. The public fields and onRefresh keep their names and types. The new counters and helpers are private, so nothing outside needs to know about them.

New tests should hold back the first reply and control the order. One should answer load 2 with three packages and then load 1 with two, and expect three rows. A second should fail load 2 and then let load 1 succeed, expecting its rows to appear. A third should answer load 1 while load 2 waits and check that mRefresh is still refreshing if it was spinning. The last should show rows, refresh to an empty list with a message, and check both that dataList is empty and that the message is on the empty view. The class comment also needs to change, since it says the empty view is only set when nothing has been shown yet.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of prepare-class packages loaded from the getPackageList call, and
  * opens detail screens when a row or a child view in a row is tapped. initView sets the height of
  * the top view, builds the RecyclerView around one shared dataList, then starts the first load; a
- * swipe runs the same loadData. Each reply either refills dataList in place and notifies the
- * adapter, or sets a state on the empty view when nothing has been shown yet. The bound view
- * fields must be set before initView runs, because it uses them straight away.
+ * swipe runs the same loadData. Loads may overlap, so each one is numbered: a package list is shown
+ * unless a newer one is already on screen, while a failure is reported and the spinner stopped only
+ * by the load started last. A list that is shown refills dataList in place and notifies the
+ * adapter; an empty one also puts the server's message on the empty view. The bound view fields
+ * must be set before initView runs, because it uses them straight away.
  */
 package com.jaltelio.teacher.fragment;
 
@@ -59,6 +61,18 @@
     public EmptyView emptyView;
 
     public PrepareClassNew20211129Adapter adapter;
+
+    /**
+     * Number of the load started last. Every loadData call takes the next number, so a callback
+     * can tell whether a newer load has been started since its own.
+     */
+    private int lastLoad;
+
+    /**
+     * Number of the newest load whose package list has been put on screen, 0 before the first one.
+     * A list from a lower-numbered load is older than what is shown and must not replace it.
+     */
+    private int shownLoad;
 
     public static Prepare20211129Fragment newInstance() {
         return new Prepare20211129Fragment();
@@ -108,6 +122,9 @@
     }
 
     private void loadData() {
+        // A swipe can start a load while an earlier one is still waiting, and the replies may
+        // come back in any order.
+        final int load = ++lastLoad;
         RetrofitClient.getInstance().createService(ApiService.class)
                 .getPackageList()
                 .compose(RxSchedulers.applySchedulers())
@@ -116,9 +133,12 @@
                     public void onError(Throwable e) {
                         // The spinner is cleared on both outcomes, so a failed swipe does not
                         // leave it spinning.
-                        mRefresh.setRefreshing(false);
+                        if (!finishLoad(load)) {
+                            // A newer load has been started, and its outcome is the one to report.
+                            return;
+                        }
                         if (dataList.isEmpty()) {
-                            // nothing loaded yet: the empty view shows the failure
+                            // no rows on screen: the empty view shows the failure
                             emptyView.showState(0);
                         } else {
                             // When rows are already shown they stay visible, and the failure only
@@ -129,25 +149,18 @@
 
                     @Override
                     public void onSuccess(BaseBean<List<PrepareClassNew20211129Bean>> response) {
-                        mRefresh.setRefreshing(false);
+                        boolean newest = finishLoad(load);
                         // Only code 200 takes the success path. Any other code shows the server's
-                        // message, either on the empty view or as a toast.
+                        // message, either on the empty view or as a toast, and like onError does
+                        // so only for the newest load.
                         if (response.getCode() == 200) {
-                            // The empty view gets the server message only when the list was
-                            // already empty. If rows are shown and the reply is empty or null, the
-                            // else branch clears them: 5 rows plus an empty reply leaves 0 rows.
-                            if (dataList.isEmpty() && (response.getData() == null || response.getData().isEmpty())) {
-                                emptyView.showState(3, response.getMsg());
-                            } else {
-                                dataList.clear();
-                                // A null data list on this path still clears the old rows before
-                                // the adapter is notified.
-                                if (response.getData() != null) {
-                                    dataList.addAll(response.getData());
-                                }
-                                adapter.notifyDataSetChanged();
+                            // An older load may still deliver its list, for example after the
+                            // newest one failed, as long as no newer list is on screen.
+                            if (load > shownLoad) {
+                                shownLoad = load;
+                                showPackages(response.getData(), response.getMsg());
                             }
-                        } else {
+                        } else if (newest) {
                             if (dataList.isEmpty()) {
                                 emptyView.showState(3, response.getMsg());
                             } else {
@@ -157,4 +170,38 @@
                     }
                 });
     }
+
+    /**
+     * Stops the spinner if the given load is the one started last. While a newer load is still
+     * waiting the spinner belongs to that one and is left alone.
+     *
+     * @return whether the load is the newest, and so the one whose failure may be reported
+     */
+    private boolean finishLoad(int load) {
+        if (load != lastLoad) {
+            return false;
+        }
+        mRefresh.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Puts a successful reply on screen. A null or empty list clears any rows and leaves the
+     * server's message on the empty view: 5 rows plus an empty reply gives 0 rows and the message.
+     */
+    private void showPackages(@Nullable List<PrepareClassNew20211129Bean> packages, String msg) {
+        boolean none = packages == null || packages.isEmpty();
+        if (none) {
+            emptyView.showState(3, msg);
+            if (dataList.isEmpty()) {
+                // there were no rows before either, so the adapter has nothing to update
+                return;
+            }
+        }
+        dataList.clear();
+        if (!none) {
+            dataList.addAll(packages);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
